MainActivity's onCreate is hard to read and risky to change. Six required views are checked through six nested ifs that share one mutating error id. The consent request and the listener wiring sit at the bottom of that pyramid, and raw resource numbers are scattered through it. Adding or reordering a view means threading another level of nesting and keeping the error id in step by hand. I want the startup path flattened and the consent request kept apart from view setup. Behaviour must not change: the same lookup order, the same missing-view exception text and the same click modes.

Today onCreate inflates activity_main and then finds six views through a_2.w, nested six levels deep. Before each lookup it assigns the view's id to a local missingId, so the fall-through at the bottom can name the absent view in "Missing required view with ID: " plus the resource name. When all six are present, the innermost block does the rest of the work. It casts the root, builds ActivityMainBinding, calls setContentView, may start a consent request and attaches four listeners, then returns early so the throw is skipped.

The real weakness is the structure, not any single line. The error message is correct only because every missingId assignment is written, by hand, just before the matching lookup. A new required view needs a new nesting level plus a new missingId line, and forgetting that line makes the exception name the wrong view. The bottom comment about the second option's button shows how much care this takes. The consent logic is also buried at the deepest indentation, even though it has nothing to do with the views. It reads the lazy controller, checks formShown, fetches a string and builds a ConsentCallbackAdapter.

My plan is to give each required view a single call that either returns it or throws. A private static requireView(View rootView, int id) calls a_2.w and throws when the result is null. The throw uses the same NullPointerException, built from "Missing required view with ID: ".concat(...) and rootView.getResources().getResourceName(id). The id it reports is the one it was asked for, so nothing has to be kept in step by hand. onCreate then becomes a straight sequence of lookups with no missingId at all. The first lookup that fails throws out of onCreate, as the old fall-through did. The later lookups never run, just as the nesting kept them from running.

I also considered the shape the nesting suggests: keep the missingId variable and turn the pyramid into early-return guards. That flattens the indentation, but it keeps the fragile pairing of id assignment and lookup, which is the actual problem. A loop over an id array is also possible, but the four bound views need different casts and different places in the ActivityMainBinding constructor, so the loop would have to be unpacked again. One helper call per view keeps each cast next to its lookup.

About the casts: the original casts each a_2.w result immediately. A view of the wrong type therefore throws ClassCastException at its own lookup, before any later view is searched. I keep an explicit cast on every requireView call, in the same order, so that timing holds. The two text views are the subtle case. The old code wrote (TextView) a_2.w(...) != null, which checks type as well as presence. Calling requireView for them without a cast would drop the type check. So I assign both to TextView locals the binding never uses, and the comment says they are checked for presence and type only. The root cast to ConstraintLayout and its ClassCastException comment stay as they are. The cast still runs after all six lookups and before the binding is built.

To keep the raw numbers readable I give them private constants next to defaultValue, in lookup order. BOY_LAYOUT_ID is 2131296376, BOY_BUTTON_ID 2131296377, GIRL_LAYOUT_ID 2131296500 and GIRL_BUTTON_ID 2131296501. FIRST_TEXT_ID is 2131296785 and SECOND_TEXT_ID 2131296787. The string id 2131820576 becomes CONSENT_ID_STRING. The names follow the binding's own fields, boyLayout, boyButton, girlLayout and girlButton. The text views get neutral names because nothing in this class says what they show. The constants are private, so nothing outside depends on them. defaultValue stays public and unchanged, since MainActivityGenderListener reads it.

The consent block moves into a private requestConsent method, which onCreate calls only when "i_know_gender" reads false. The preference read and its false default stay in onCreate, so "no stored value means a request" is still visible where startup happens. Inside requestConsent the order is the same as before. It calls consentLazy.getValue(), returns if formShown is already true, sets formShown to true before the request starts, gets the ConsentInformation through ConsentInformation.e(context), reads the string and passes a one-element array and a new ConsentCallbackAdapter(information, 5, controller) to information.j. I keep e(context) ahead of getString, as the original has it. Because getValue now happens inside this method, the comment on consentLazy says "made in onCreate", which would become slightly wrong, so I reword it. The controller is still built lazily, and only on this path.

The listener wiring stays inline at the end of onCreate, one line per view, with modes 0 to 3 going to boyLayout, boyButton, girlLayout and girlButton in that order. The old code created each listener on its own line and then attached it. Combining the two does not change the order in which they happen. The binding field is still set before any listener is attached, so its comment stays true.

First example: a layout where every view exists except the girl button. Today missingId is set to 2131296501 just before that lookup, the null sends control to the bottom, and the message is "Missing required view with ID: " followed by getResourceName(2131296501). With the new lines, requireView(rootView, GIRL_BUTTON_ID) is called with 2131296501. It finds nothing and throws the same NullPointerException with the same resource name. The text views are never looked up, as before.

Second example: a complete layout with no stored "i_know_gender". Today getBoolean returns false and the nested block fetches the controller and starts one request if formShown is false. The four listeners are then attached. With the new lines, onCreate calls requestConsent, which does the same, and then attaches the same four listeners. If the preference is true, neither version touches consentLazy, so the controller is never created.

No other files need to change. ComponentFactory still receives this activity through the lazy, MainScreenNavListener still starts MainActivity by class, and the listeners still read the public defaultValue. The constructor, the viewModel lazy and the public binding field stay as they are. The only other visible difference is the stack trace of a missing-view failure: it now shows requireView above onCreate. The exception type and message are the same.

A test should inflate a layout with one required view removed at a time. It should check that the NullPointerException names exactly that view and that views after it are not looked up. It should also give one required id a view of the wrong type and expect ClassCastException, covering the text views in particular. On the consent side, it should run onCreate with the preference false and then true, and confirm that formShown flips and that j is called only in the first case. A second run with the same controller and formShown already true should not call j again.

@@ -52,12 +52,22 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * The ConsentController is created on the first getValue call, made in onCreate only when the
-     * preference is false.
+     * The ConsentController is created on the first getValue call, made by the consent request that
+     * onCreate starts only when the preference is false.
      */
     public final Lazy consentLazy;
 
     public static final int defaultValue = 0;
+
+    // Ids of the views the layout must provide, in the order they are looked up.
+    private static final int BOY_LAYOUT_ID = 2131296376;
+    private static final int BOY_BUTTON_ID = 2131296377;
+    private static final int GIRL_LAYOUT_ID = 2131296500;
+    private static final int GIRL_BUTTON_ID = 2131296501;
+    private static final int FIRST_TEXT_ID = 2131296785;
+    private static final int SECOND_TEXT_ID = 2131296787;
+    // String read for the consent request.
+    private static final int CONSENT_ID_STRING = 2131820576;
 
     public MainActivity() {
         this.viewModel = new ViewModelLazy(
@@ -70,75 +80,62 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Holds the id of the view being looked up, for the error message
-        int missingId = 2131296376;
-        // Lookups run in a fixed order; each one sets missingId first so the exception names the
-        // absent view.
-        ConstraintLayout firstOption = (ConstraintLayout) a_2.w(rootView, 2131296376);
-        if (firstOption != null) {
-            missingId = 2131296377;
-            ImageButton firstOptionButton = (ImageButton) a_2.w(rootView, 2131296377);
-            if (firstOptionButton != null) {
-                missingId = 2131296500;
-                ConstraintLayout secondOption = (ConstraintLayout) a_2.w(rootView, 2131296500);
-                if (secondOption != null) {
-                    missingId = 2131296501;
-                    ImageButton secondOptionButton = (ImageButton) a_2.w(rootView, 2131296501);
-                    if (secondOptionButton != null) {
-                        missingId = 2131296785;
-                        // The two text views are only checked for presence; the binding keeps
-                        // neither.
-                        if ((TextView) a_2.w(rootView, 2131296785) != null) {
-                            missingId = 2131296787;
-                            if ((TextView) a_2.w(rootView, 2131296787) != null) {
-                                // The layout's root must be a ConstraintLayout, or the cast throws
-                                // ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                this.binding = new ActivityMainBinding(root, firstOption, firstOptionButton, secondOption, secondOptionButton);
-                                this.setContentView(root);
-                                // Defaults to false, so with no stored value the consent branch
-                                // runs.
-                                if (!PrefsHolder.prefs().store.getBoolean("i_know_gender", false)) {
-                                    ConsentController controller = (ConsentController) this.consentLazy.getValue();
-                                    if (!controller.formShown) {
-                                        // Set before the request starts, so a controller starts it
-                                        // at most once.
-                                        controller.formShown = true;
-                                        String[] ids = new String[1];
-                                        Context context = controller.activity;
-                                        ConsentInformation information = ConsentInformation.e(context);
-                                        ids[0] = context.getString(2131820576);
-                                        ConsentCallbackAdapter callback = new ConsentCallbackAdapter(information, 5, controller);
-                                        // Passes an array holding one string read from resources,
-                                        // plus a ConsentCallbackAdapter that holds the information
-                                        // object and the controller.
-                                        information.j(ids, callback);
-                                    }
-                                }
+        // Lookups run in a fixed order; the first absent view stops onCreate with an exception
+        // that names it.
+        ConstraintLayout boyLayout = (ConstraintLayout) requireView(rootView, BOY_LAYOUT_ID);
+        ImageButton boyButton = (ImageButton) requireView(rootView, BOY_BUTTON_ID);
+        ConstraintLayout girlLayout = (ConstraintLayout) requireView(rootView, GIRL_LAYOUT_ID);
+        ImageButton girlButton = (ImageButton) requireView(rootView, GIRL_BUTTON_ID);
+        // The two text views are only checked for presence and type; the binding keeps neither.
+        TextView firstText = (TextView) requireView(rootView, FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireView(rootView, SECOND_TEXT_ID);
+        // The layout's root must be a ConstraintLayout, or the cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.binding = new ActivityMainBinding(root, boyLayout, boyButton, girlLayout, girlButton);
+        this.setContentView(root);
+        // Defaults to false, so with no stored value the consent request starts.
+        if (!PrefsHolder.prefs().store.getBoolean("i_know_gender", false)) {
+            this.requestConsent();
+        }
 
-                                // Each of the four views gets its own mode, 0 to 3, so every click
-                                // is told apart by the listener.
-                                MainActivityGenderListener listener = new MainActivityGenderListener(this, 0);
-                                this.binding.boyLayout.setOnClickListener(listener);
+        // Each of the four views gets its own mode, 0 to 3, so every click is told apart by the
+        // listener.
+        this.binding.boyLayout.setOnClickListener(new MainActivityGenderListener(this, 0));
+        this.binding.boyButton.setOnClickListener(new MainActivityGenderListener(this, 1));
+        this.binding.girlLayout.setOnClickListener(new MainActivityGenderListener(this, 2));
+        this.binding.girlButton.setOnClickListener(new MainActivityGenderListener(this, 3));
+    }
 
-                                listener = new MainActivityGenderListener(this, 1);
-                                this.binding.boyButton.setOnClickListener(listener);
+    /**
+     * Looks up a view the layout must provide; a missing one throws NullPointerException naming
+     * its resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) a_2.w(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 
-                                listener = new MainActivityGenderListener(this, 2);
-                                this.binding.girlLayout.setOnClickListener(listener);
-
-                                MainActivityGenderListener girlButtonListener = new MainActivityGenderListener(this, 3);
-                                this.binding.girlButton.setOnClickListener(girlButtonListener);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Starts one consent request through the lazily built controller; a controller that has
+     * already shown its form starts none.
+     */
+    private void requestConsent() {
+        ConsentController controller = (ConsentController) this.consentLazy.getValue();
+        if (controller.formShown) {
+            return;
         }
-        // missingId names the first absent view: if the second option's button is missing it is
-        // 2131296501 from before that lookup.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Set before the request starts, so a controller starts it at most once.
+        controller.formShown = true;
+        Context context = controller.activity;
+        ConsentInformation information = ConsentInformation.e(context);
+        String[] ids = new String[] {context.getString(CONSENT_ID_STRING)};
+        ConsentCallbackAdapter callback = new ConsentCallbackAdapter(information, 5, controller);
+        // Passes an array holding one string read from resources, plus a ConsentCallbackAdapter
+        // that holds the information object and the controller.
+        information.j(ids, callback);
     }
 }
